A preferred medicine request can only ask for a single page. A screen that has to refill a list the user had already scrolled through must send one request per page and join the results itself. Let a request ask for several consecutive pages and receive them as one list in page order. The response should report the last page it contains and whether more pages follow, so that paging can continue from there. Fetching should stop early when no page is left, and an error on any page should fail the whole request. Requests for one page must behave as they do today.

At present `executeUseCase` makes exactly one call to `productRepository.getPreferredMedicines`, with `requestValues.pageNumber`, and hands the list it gets straight to `getUseCaseCallback().onSuccess`. `RequestValues` holds a page number, a consultation id and the `isForValidation` flag, so it has no way to say how many pages are wanted. A caller that needs pages 1 to 3 has to execute the use case three times, wait for each answer before it knows whether another page exists, and keep the partial lists somewhere in between.

The use case is the right place to do this joining, because it already receives `hasNextPage` along with each list and already decides that a null value ends paging. If each screen repeated the loop, each would also have to repeat that rule. Widening the repository call would be the other route, but its implementations and probably the server endpoint behind them would then have to change as well, while consecutive calls with the existing signature are enough.

I add a `pageCount` to `RequestValues` as the last constructor parameter, with a default of 1. `SearchViewModel` and `MedicineSearchTest` construct the request with three positional arguments, so their calls still compile and still mean one page. I prefer a count to a flag meaning "everything", because a count bounds the number of repository calls even if the source keeps answering that there is a next page.

The repository call moves into a private `fetchPages`, which takes the page to fetch now and the medicines collected so far. When a page arrives, it requests the next one only if `hasNextPage` is true and fewer than `pageCount` pages have been fetched. The pages go out one after another, not in parallel, since only the answer for one page tells whether the next exists. That also keeps the joined list in page order without any sorting.

The meaning of `ResponseValue.pageNumber` needs care. Today it echoes the requested page, which for a single page is also the last one delivered. For several pages I return the last page in the list, so a caller can always ask for `pageNumber + 1` next. Echoing the first page would make the caller fetch pages it already has. The comments that describe this value as the requested page or the page to be shown have to change with it.

Take `RequestValues(1, "c-1", false)` and a first page of 20 medicines with `hasNextPage` true. Both the present and the new lines make one repository call and return those 20 medicines, page number 1 and true. Now suppose pages 2 and 3 hold 20 and 5 medicines and page 3 reports null. Under the present lines the caller needs three executions to collect them. With `pageCount = 3`, one execution returns 45 medicines, page number 3 and false. With `pageCount = 5` the result is the same, because the null on page 3 stops the fetching.

If page 2 fails, the caller gets `onError` with the repository's error and nothing from page 1. A partial success would look like a complete answer, and `ResponseValue` has no field to signal the difference. A `pageCount` of 0 or less still fetches one page, since the comparison is made after the first page has arrived. I count the fetched pages from the difference between the page numbers instead of computing a last page up front, so a very large count cannot overflow. For the first page I pass the repository's own list through without copying it, so single-page callers receive the same object as now.

Tests should pin down the single-page default, a three-page request joined in order, an early stop on both false and null, and a request that reaches its count while `hasNextPage` is still true. They should also check that an error on the second page produces one `onError` and no `onSuccess`, and that `consultationId` and `isForValidation` reach the repository on every call.

@@ -10,20 +10,23 @@
      *
      * Request object containing input parameters which UseCase will require for execution of its operation.
      */
-    class RequestValues(pageNumber: Int, consultationId: String?, isForValidation: Boolean) : UseCase.RequestValues {
+    class RequestValues(pageNumber: Int, consultationId: String?, isForValidation: Boolean, pageCount: Int = 1) : UseCase.RequestValues {
         val pageNumber: Int
         val consultationId: String?
         val isForValidation: Boolean
+        val pageCount: Int
 
         /**
          * Constructor to create request values
-         * @param pageNumber index of page to be shown at runtime
+         * @param pageNumber index of the first page to be fetched
          * @param consultationId Id of the corresponding consultation record as per server
+         * @param pageCount number of consecutive pages to be fetched, at least one page is always fetched
          */
         init {
             this.pageNumber = pageNumber
             this.consultationId = consultationId
             this.isForValidation = isForValidation
+            this.pageCount = pageCount
         }
     }
 
@@ -42,7 +45,7 @@
     ) : UseCase.ResponseValue {
         /**
          *
-         * This method returns page number.
+         * This method returns the number of the last page contained in the response list.
          * @return value as int
          */
         val pageNumber: Int
@@ -57,7 +60,7 @@
         /**
          * Constructor to create response values
          * @param response list containing the preferred medicines
-         * @param pageNumber index of page to be shown at runtime
+         * @param pageNumber index of the last page contained in the list
          * @param hasNextPage indicator that the list of medicines can be fetched via pagination.
          */
         init {
@@ -72,19 +75,39 @@
      * @param requestValues values which are required for operation execution.
      */
     protected override fun executeUseCase(requestValues: RequestValues) {
+        fetchPages(requestValues, requestValues.pageNumber, emptyList())
+    }
+
+    /**
+     *
+     * This method fetches the given page and carries on with the following ones until the requested
+     * number of pages is fetched or there is no next page.
+     * @param requestValues values which are required for operation execution.
+     * @param pageNumber index of the page to be fetched now
+     * @param fetchedMedicines medicines of the pages fetched before this one
+     */
+    private fun fetchPages(requestValues: RequestValues, pageNumber: Int, fetchedMedicines: List<PreferredMedicine>) {
         // consultationId and isForValidation go after the callback in the repository call, so
         // argument order matters here.
-        productRepository.getPreferredMedicines(requestValues.pageNumber, object : ProductRepository.IProductRepoCallback<List<PreferredMedicine>> {
+        productRepository.getPreferredMedicines(pageNumber, object : ProductRepository.IProductRepoCallback<List<PreferredMedicine>> {
             override fun onSuccess(response: List<PreferredMedicine>, hasNextPage: Boolean?) {
+                val medicines = if (fetchedMedicines.isEmpty()) response else fetchedMedicines + response
+                val fetchedPageCount = pageNumber - requestValues.pageNumber + 1
                 // A null hasNextPage counts as false, which ends paging. For example, null gives
-                // false and true gives true. The requested page number is echoed back so the
-                // caller can tell which page this list fills.
-                val responseValue = ResponseValue(response, requestValues.pageNumber, hasNextPage == true)
+                // false and true gives true.
+                if (hasNextPage == true && fetchedPageCount < requestValues.pageCount) {
+                    fetchPages(requestValues, pageNumber + 1, medicines)
+                    return
+                }
+                // The number of the last fetched page is returned so the caller can continue
+                // paging after it.
+                val responseValue = ResponseValue(medicines, pageNumber, hasNextPage == true)
                 getUseCaseCallback().onSuccess(responseValue)
             }
 
             override fun onFailure(error: UCError) {
-                // Repository errors are passed on unchanged.
+                // Repository errors are passed on unchanged. Pages fetched before the error are
+                // not delivered.
                 getUseCaseCallback().onError(error)
             }
         }, requestValues.consultationId, requestValues.isForValidation)
